Switching the image source on an existing adapter does not refresh the pager properly. After any setArray call, pages that are already built keep showing the images from the old source until they happen to be recycled. The per-position tag array is also inconsistent. It is never created for JSON or list sources, it keeps its old size when the source changes, and it has one slot for a File source even when that file is null. Replacing the source should rebuild the visible pages from the new data. The tag array should match the page count of whatever source is active, for every kind of source.

The adapter takes one of four sources: a JSONArray, a List of strings, a String array, or a single File. Each setArray overload calls clear(), stores its own source and then calls notifyDataSetChanged(). getCount and instantiateItem then read whichever source is non-null, in a fixed order. That part behaves as intended. What goes wrong is everything downstream of notifyDataSetChanged.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. Every page says it has not moved, so the ViewPager keeps the existing PhotoView instances. Those views were loaded through ImageLoader from the previous source. So after setArray the current page and its neighbours keep the old pictures. Only pages that are built later, as the user swipes, come from the new source. That is the visible defect.

The second weakness is viewTags. Its own comment says setArray never resizes it. Only the String[] constructor (when strings is non-null) and the File constructor allocate it. The JSONArray and List constructors leave it null, so getViewTags returns null for those sources, and instantiateItem records nothing for them. The File constructor always allocates one slot, even when the file is null and getCount returns 0. When a setArray call moves to a longer source, the bound check in instantiateItem quietly drops every position past the old length. When it moves to a shorter one, stale tags from the old source stay in the slots.

Take an example. The adapter is constructed with a JSONArray of three URLs, and the user is on page 0, so pages 0 and 1 exist. Then setArray is called with a list of five paths. Today getViewTags still returns null, getCount becomes 5, and pages 0 and 1 still show the first two JSON images. After the change, viewTags has length 3 right after construction and length 5 after setArray. Pages 0 and 1 report POSITION_NONE, the ViewPager destroys them, and it instantiates them again from arrayList.get(0) and arrayList.get(1).

A second example: a String array of two paths, then setArray with a String array of four. Today viewTags keeps length 2, so positions 2 and 3 are never recorded. After the change it has length 4 and every position can be recorded.

For the refresh, the simplest fix would be to always return POSITION_NONE from getItemPosition. That forces a rebuild on every notifyDataSetChanged, whatever triggered it. It works, but it rebuilds and reloads pages even when nothing about their content changed, which is wasteful. Instead, I keep a source version counter, sourceVersion, and bump it whenever a setArray call swaps the source. I also keep a map from each live page view to the version it was built from. getItemPosition returns POSITION_UNCHANGED only when the recorded version equals the current one, and POSITION_NONE otherwise. Pages from the active source are left alone, and pages from a replaced source are rebuilt.

I deliberately do not use View.setTag for the version. instantiateItem already reads imgView.getTag() into viewTags, which suggests the image loader manages the view's tag. Image loading libraries commonly reserve that tag for themselves, so writing to it could break loading. A side map keyed by the view object avoids touching the tag at all. PhotoView does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map.

The map must not keep views alive after the pager has discarded them. So destroyItem removes the entry when it removes the view from the container. A page is always instantiated before it is destroyed, so every entry that goes in also comes out. The map's size stays bounded by the pager's offscreen page limit.

For viewTags, every constructor and every setArray call now sizes it to getCount() through one private helper. Each setArray call goes through a second helper that bumps the version, resizes the tags and then notifies. The four overloads stay one line different from each other, and no overload can forget a step. Resizing discards the old tags on purpose. Position 3 of a new source has nothing to do with position 3 of the old one, so carrying tags across would be misleading.

Sizing from getCount() also settles the constructor edge cases in one way. A null String array now yields an empty tag array instead of null. A null File yields an empty array instead of one slot. A non-null File still yields exactly one slot, because getCount returns 1 for it. For the JSONArray and List constructors, getViewTags now returns an array with one slot per page instead of null. That is a change a caller of getViewTags would notice, and it is what the task asks for. Calling getCount() from the constructors is safe. Each constructor sets only its own source, and the remaining fields are null by default, so the count reflects exactly that source.

setViewTags stays public and unchanged in behaviour. A caller that sizes the tags by hand after a setArray call still gets its own length, because the automatic sizing happens inside setArray before control returns. Since a caller can still pick any length, the bound check in instantiateItem has to stay. I keep the null check as well and only correct the comment above them, which currently claims that only two constructors allocate the array. The comment on the viewTags field is also wrong once setArray resizes it, so it needs rewriting. The class header comment gains a sentence about pages being rebuilt when the source changes.

Several things stay as they are: getCount, the order in which instantiateItem picks a source, the ImageLoader calls with R.mipmap.app_icon, clear(), and isViewFromObject. Every constructor call in ImageLoopFragment still compiles and produces the same pages. The only visible differences are the refreshed pages after setArray and the tag array described above. The change needs java.util.HashMap and java.util.Map as new imports. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so they need no import.

Some edge cases. If setArray receives the very same object that is already active, the version still advances and the visible pages reload. That is correct if the caller mutated the list in place, which is a common reason to call it again. If a later notifyDataSetChanged comes from somewhere other than setArray, the version is unchanged and the pages stay put, as they do today. Shrinking the count below the current item is handled by the ViewPager itself once the stale pages report POSITION_NONE.

A test should pin down the following. After constructing with a JSONArray of three and calling setArray with a list of five, getViewTags has length 5. A page object returned by instantiateItem before the setArray call yields POSITION_NONE, and one returned after it yields POSITION_UNCHANGED. A page passed through destroyItem is no longer tracked. The File constructor with a null file gives an empty tag array, and with a real file gives a single slot. A String array constructed as null gives an empty array rather than null.

@@ -3,7 +3,9 @@
  * strings, a string array, or a single File. getCount and instantiateItem check the sources in the
  * fixed order array, list, strings, file. Each setArray clears all sources before storing its own,
  * so only one is active at a time. Each page is a new view loaded through ImageLoader with the app
- * icon resource. It is added to the container and removed on destroy.
+ * icon resource. It is added to the container and removed on destroy. When setArray swaps the
+ * source, pages built from the old source report themselves as gone so the ViewPager rebuilds
+ * them from the new one, and the tag array is resized to the new page count.
  */
 package com.orange.poetry.common.widgets.imageselector.adapter;
 
@@ -20,7 +22,9 @@
 import com.utils.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -36,20 +40,32 @@
     private String[] strings;
     private Context context;
     /**
-     * Holds each created page's tag by position. setArray never resizes it, so if a new source is
-     * longer, the later positions are not recorded.
+     * Holds each created page's tag by position. Every constructor and every setArray call sizes
+     * it to the page count of the active source, dropping tags recorded for an earlier source.
      */
     private Object[] viewTags;
     private File file;
+    /**
+     * Advances each time a setArray call replaces the source, so pages built from an earlier
+     * source can be told apart from pages built from the current one.
+     */
+    private int sourceVersion = 0;
+    /**
+     * Source version each live page was built from, keyed by the page view itself. Entries are
+     * added in instantiateItem and removed in destroyItem.
+     */
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
 
     public ImageLoopPagerAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        syncViewTags();
     }
 
     public ImageLoopPagerAdapter(Context context, List<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        syncViewTags();
     }
 
     public ImageLoopPagerAdapter(Context context, String[] strings, boolean isLocalImage) {
@@ -57,41 +73,39 @@
         this.strings = strings;
         this.isLocalImage = isLocalImage;
 
-        if (strings != null) {
-            setViewTags(strings.length);
-        }
+        syncViewTags();
     }
 
     public ImageLoopPagerAdapter(Context context, File file) {
         this.context = context;
         this.file = file;
 
-        // A File source always counts as one page, so one tag slot is enough.
-        setViewTags(1);
+        // A non-null File counts as one page and gets one tag slot; a null File gets none.
+        syncViewTags();
     }
 
     public void setArray(File file) {
         clear();
         this.file = file;
-        notifyDataSetChanged();
+        onSourceChanged();
     }
 
     public void setArray(List<String> arrayList) {
         clear();
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        onSourceChanged();
     }
 
     public void setArray(String[] strings) {
         clear();
         this.strings = strings;
-        notifyDataSetChanged();
+        onSourceChanged();
     }
 
     public void setArray(JSONArray array) {
         clear();
         this.array = array;
-        notifyDataSetChanged();
+        onSourceChanged();
     }
 
     public Object[] getViewTags() {
@@ -103,6 +117,24 @@
      */
     public void setViewTags(int length) {
         viewTags = new Object[length];
+    }
+
+    /**
+     * Sizes viewTags to the page count of the active source. Tags recorded for an earlier source
+     * are dropped, since their positions no longer refer to the same images.
+     */
+    private void syncViewTags() {
+        setViewTags(getCount());
+    }
+
+    /**
+     * Runs after a setArray call has stored its new source. Pages built from the old source are
+     * marked stale so the ViewPager rebuilds them instead of keeping the old images on screen.
+     */
+    private void onSourceChanged() {
+        sourceVersion++;
+        syncViewTags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,11 +190,14 @@
         } else {
             ImageLoader.INSTANCE.loadImage(imgView, file, R.mipmap.app_icon);
         }
-        // viewTags is only allocated by the String[] and File constructors
+        // viewTags is sized to the active source by every constructor and setArray, but
+        // setViewTags may still replace it with any length, so the bound check stays.
         if (viewTags != null && position < viewTags.length) {
             viewTags[position] = imgView.getTag();
         }
         container.addView(imgView);
+        // Remember which source this page came from, so getItemPosition can spot stale pages.
+        pageVersions.put(imgView, sourceVersion);
         return imgView;
     }
 
@@ -170,6 +205,19 @@
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         // The key object is the PhotoView that instantiateItem added, so the cast holds.
         container.removeView((View) object);
+        pageVersions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Pages built from the current source keep their place. A page built from a source that
+        // setArray has since replaced is reported as gone, so the ViewPager destroys it and
+        // instantiates that position again from the new source.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == sourceVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
